When the loan summary layout lacks several of its required views, the binding reports only the first one it misses. Whoever is editing the layout has to fix that view, rebuild, and run it again to learn about the next one. There is also no way to inspect a layout for gaps without triggering the exception, because inflating always binds. I want a way to ask, for a given root or for a fresh inflation of the layout, which required views are absent. It should list all of them in lookup order, use the same id names the exception uses, and leave binding itself unchanged.

Today bind resolves eighteen required children one after another inside the labelled block missingId. Before each lookup it sets the local id to the id being looked up. The first lookup that returns null breaks out of the block, and the throw after it builds its message from view.getResources().getResourceName(id). The existing comment spells out the consequence: when only the shimmer container is missing, the message ends in id/shimmerLayout. The design guarantees that the message names the first missing view, and only that one.

That is a reasonable contract for bind, since a binding is either complete or it does not exist. It is a poor tool for diagnosing a layout. Suppose shimmerLayout and toolbar are both absent. The first run fails on shimmerLayout. Once that is fixed, the next run fails on toolbar. Each gap costs a full round trip. The inflate overloads make this worse: both end in bind(root), so a caller has no supported way to get the inflated tree and look at it without catching the NullPointerException.

What I want is a second entry point that answers a different question: which of the required ids have no view under this root. It does not bind, it does not throw for missing views, and it reports every absent id, not just the first. I will call it missingViews and give it two overloads. One takes a View the caller already has. The other takes a LayoutInflater, inflates the layout itself and reports on that.

For the list of ids, I will add a private static final int array, REQUIRED_IDS, holding the eighteen ids in the order bind uses: primaryButton through toolbar, with footer between footerText and secondaryButton. missingViews(View) loops over it, calls ViewBindings.findChildViewById(view, id) exactly as bind does, and collects the resource name of every id that comes back null. Each entry comes from getResourceName(id), the same call bind uses for its message, so a name in the list can be compared directly with the text after "Missing required view with ID: ". The result is a java.util.List of String in lookup order, so I need imports for ArrayList and List.

I did consider rewriting bind to walk REQUIRED_IDS as well, which would remove the second copy of the id list. I am not doing it. bind's value lies in its typed locals and casts: MaterialButton, ComposeView, the nested SingleTextBinding for the footer. The file's comments lean on that fixed order, and on each id assignment sitting directly before its lookup, to make the exception name the right view. Turning it into a loop over an array would lose the typing and touch the one method callers depend on. The cost of keeping two lists is that they can drift apart. I will handle that with comments on both sides. The REQUIRED_IDS Javadoc will say it must name the same ids in bind's order, and the comment in bind about id assignment will say that any lookup added, dropped or reordered there must be matched in REQUIRED_IDS.

I also considered changing bind's exception so that it lists every missing id. That would change a message text that code or people may match on, and it would move the cost of a full scan into the failure path of every bind. A separate method leaves the exception exactly as it is and makes the diagnostic opt-in.

The new method checks only presence. That difference from bind needs to be stated plainly in its Javadoc. bind casts the root to LinearLayout first, and it casts most children to their classes. A view found under an id but of the wrong class fails with ClassCastException there. missingViews casts nothing. So a TextView sitting under R.id.primaryButton is not reported, and bind would still fail on it, with a ClassCastException rather than the missing-view exception. A root that is not a LinearLayout is likewise not reported as a problem. An empty list therefore means that every required id is present, not that bind is sure to succeed. I will write it that way.

The footer needs a sentence of its own. In bind, the footer include is looked up as a plain View, checked for null, and handed to SingleTextBinding.bind, which does its own lookups inside the include. missingViews checks the footer id for presence in the same way and goes no further. Missing children inside the footer are left to SingleTextBinding. I will note this in the Javadoc and extend the existing footer comment in bind to say that missingViews checks the include the same way.

The inflater overload follows inflate(LayoutInflater): it calls inflater.inflate(R.layout.loan_summary_2, null, false) and passes the root to missingViews(View). With no parent, the root gets no layout parameters. That does not matter for an id check, and it matches what the one-argument inflate already does. I see no need for a parent-taking variant. Attaching a tree just to inspect it would be odd, and the caller can always inflate with a parent and use the View overload.

Two examples. Take a layout that has everything except shimmerLayout. bind throws a message ending in id/shimmerLayout, as it does now. missingViews returns a one-element list whose single entry ends in id/shimmerLayout, the same resource name. Now take a layout missing both shimmerLayout and toolbar. bind still throws on shimmerLayout only, because its lookup comes first and the break stops the walk. missingViews returns two entries, shimmerLayout then toolbar, in lookup order, and throws nothing. A complete layout gives an empty list from missingViews and a binding from bind.

Nothing existing changes for callers. bind, both inflate overloads, getRoot and all the public fields keep their signatures and behaviour. The new array is private. The only additions a caller can see are the two public missingViews overloads. The file header comment currently describes only bind's first-missing-id behaviour. I will add a sentence saying that missingViews checks the same ids without binding and reports every absent one, so the header stays accurate. I will also extend the comment above the throw to point to missingViews for the full list.

A test should pin down several things. First, on a root built with two required ids absent, missingViews returns exactly those two names in bind's order. Second, those names equal the resource name bind puts in its exception for the first of them. Third, a complete layout yields an empty list. Fourth, a wrong-class view under a required id is not listed, while bind on the same root still throws ClassCastException. A consistency test would also be worth having: for each id in turn, remove only that view, run bind, and check that the id it throws on is the single entry missingViews reports. That catches an id that bind looks up but REQUIRED_IDS omits, though not a difference in their order. If the array is kept private, that test can only go through the two public entry points, and those are enough.

@@ -4,7 +4,8 @@
  * nested footer binding. inflate builds the tree from R.layout.loan_summary_2 and hands its root
  * to bind. bind casts the root first, then resolves each child by id in a fixed order. It returns
  * a complete binding only when every lookup succeeds, and otherwise throws an exception naming the
- * first id not found.
+ * first id not found. missingViews checks the same ids without binding and reports every one that
+ * is absent, so a layout with several gaps can be seen whole.
  */
 package app.binding;
 
@@ -32,6 +33,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoanSummaryBinding2 implements ViewBinding {
     private final LinearLayout rootLayout;
 
@@ -84,6 +88,32 @@
     public final ShimmerFrameLayout shimmerLayout;
 
     public final MaterialToolbar toolbar;
+
+    /**
+     * The ids bind looks up, in the order it looks them up. missingViews walks this array, so it
+     * must name the same eighteen ids as bind and keep bind's order. An id missing here would go
+     * unreported, and an extra one would be reported although bind does not require it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.primaryButton,
+        R.id.composeView,
+        R.id.icon,
+        R.id.title,
+        R.id.linkView,
+        R.id.loanTermsView,
+        R.id.subtitle,
+        R.id.image,
+        R.id.amountText,
+        R.id.dueDateText,
+        R.id.contentLayout,
+        R.id.divider,
+        R.id.dividerBottom,
+        R.id.footerText,
+        R.id.footer,
+        R.id.secondaryButton,
+        R.id.shimmerLayout,
+        R.id.toolbar
+    };
 
     private LoanSummaryBinding2(
         final LinearLayout rootLayout,
@@ -135,6 +165,8 @@
         LinearLayout rootLayout = (LinearLayout) view;
         // id always names the lookup in progress, so the exception after the labelled block
         // reports the view that was missing. Each assignment must stay directly before its lookup.
+        // The same ids, in this order, are listed in REQUIRED_IDS for missingViews. A lookup
+        // added, dropped or reordered here must be matched there.
         int id = R.id.primaryButton;
         // A null from any of the eighteen lookups breaks out of this block to the throw. Only the
         // return inside the block yields a binding.
@@ -238,7 +270,8 @@
             }
             id = R.id.footer;
             // The footer include is checked only for presence here. SingleTextBinding.bind then
-            // wraps it, and its children are reached through the footer field.
+            // wraps it, and its children are reached through the footer field. missingViews checks
+            // the include the same way and leaves its children to SingleTextBinding.
             final View footerView = ViewBindings.findChildViewById(view, id);
             if (footerView == null) {
                 break missingId;
@@ -294,9 +327,30 @@
         }
 
         // If the whole layout is present except the shimmer container, id is R.id.shimmerLayout
-        // here and the message ends in id/shimmerLayout.
+        // here and the message ends in id/shimmerLayout. Only the first missing view is named;
+        // missingViews reports all of them.
         throw new NullPointerException("Missing required view with ID: "
             .concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Reports every required id that has no view under the given root, in the order bind looks
+     * them up. Each entry is the full resource name, in the same form bind puts after "Missing
+     * required view with ID: ". An empty list means every required id has a view.
+     *
+     * Only presence is checked. Unlike bind, this casts neither the root nor any child, so a view
+     * of the wrong class under a required id is not reported here, and bind still fails on it
+     * with ClassCastException. The children of the footer include are not checked either; they
+     * are left to SingleTextBinding.bind.
+     */
+    public static List<String> missingViews(final View view) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static LoanSummaryBinding2 inflate(
@@ -322,6 +376,16 @@
     }
 
     /**
+     * Inflates R.layout.loan_summary_2 as inflate(LayoutInflater) does, with no parent and no
+     * attachment, but reports its missing views instead of binding it. A layout that bind would
+     * reject can then be inspected in full without catching the exception.
+     */
+    public static List<String> missingViews(final LayoutInflater inflater) {
+        final View root = inflater.inflate(R.layout.loan_summary_2, null, false);
+        return missingViews(root);
+    }
+
+    /**
      * Covariant override of ViewBinding.getRoot that returns the LinearLayout cast in bind.
      */
     public LinearLayout getRoot() {
